The per-platform bitrate model can only ever describe the built-in default: both constructors put 1400 on all eleven platforms, and the int argument is ignored. Its fields are nullable and its equality already handles missing values, yet nothing can build an instance with real per-platform numbers or with a platform left unset. Code that has a platform name has to pick the matching field by hand. We need a way to build the model from explicit values, look a bitrate up by platform name, and get the default when a platform has none.

Today the class declares eleven public final Integer fields, one per device platform. Since they are final, only a constructor can give them values. There are two constructors. The no-argument one calls this(0). The int one ignores its marker, boxes 1400 once and stores that same object in all eleven fields. So every instance the program can create is identical apart from object identity, and the nullable field type, the null-tolerant equals and the null branches in hashCode are never exercised.

That is the gap I want to close. The model exists to hold a bitrate per platform, but it cannot hold anything except the default. The remedy is a constructor that takes all eleven values. Its parameters follow the order equals, hashCode and toString already use: tablet, phone, bigScreen, web, tvSoip, tvSkyQ, tvLg, tvSamsung, tvAndroidTv, tvVestel, tvTitanOS. I prefer that order to the field declaration order because anyone reading toString output can then match it against a constructor call argument by argument. Null is allowed for any parameter and means that platform has no configured bitrate.

The default also needs a name. I introduce a public static final Integer DEFAULT_BITRATE with the value 1400. The int constructor then becomes a single delegation that passes DEFAULT_BITRATE eleven times. Java allows static references in the arguments of an explicit this(...) call, so this compiles. The existing promise that all eleven fields hold the same Integer object still holds, and now it holds across instances too, because the constant is shared. Before, every construction boxed a fresh 1400, which lies outside the small-value Integer cache. Nothing depends on that identity: equals goes through Intrinsics.areEqual, which compares by value, and hashCode uses the int value. I reword the comment inside the int constructor to describe the shared constant rather than a local box.

I considered the obvious shortcut of finally reading the marker argument as the bitrate, so that new AdvBitrateByPlatform(2000) would fill every platform with 2000. I reject it. The no-argument constructor passes 0 as the marker, so that route would either change the default or need special handling of 0. It also still cannot give different platforms different values, which is the real need. The marker stays unread and its behaviour does not change.

The second half of the feature is a lookup by platform name. Elsewhere in the program code reads the fields one by one, assigning advBitrateByPlatform.tablet, .phone, .web and so on depending on the platform in hand. That is a hand-written selection that callers must keep in step with the field list. I add bitrateFor(String), which switches on the field names exactly as they are spelled and returns the stored value, null included. An unrecognised name throws IllegalArgumentException with the text "Unknown platform: " followed by the name. I would rather fail loudly than quietly return some other platform's value or null, because null already means "configured as absent". A null name reaches the String switch, which throws NullPointerException. I do not guard against that separately.

On top of that sits bitrateOrDefault(String). It returns an int, calls bitrateFor, and substitutes DEFAULT_BITRATE when the stored value is null. The ternary has Integer on both sides and only unboxes on return, and the substituted constant is never null, so there is no surprise NullPointerException. Unknown names still throw, because bitrateOrDefault delegates to bitrateFor. The default covers a missing value, not a misspelled platform.

I place the lookups next to toString, after hashCode. The constant and a revised field comment go at the top of the class body. The field comment said equals and hashCode tolerate null, which is still true, but it implied null was purely theoretical. It now says that only the eleven-argument constructor can leave a field null. The file header claimed both constructors set every field to 1400, so no field is null after construction. With a third constructor that is false, so I rewrite it. It now states that the no-argument and int constructors use DEFAULT_BITRATE, that the explicit constructor may leave nulls, and that the lookup follows the same tablet-first order.

For callers nothing existing moves. The configuration model builds the instance with new AdvBitrateByPlatform(), which still resolves to the no-argument constructor, then the int constructor, then eleven copies of 1400. The calls cannot be ambiguous: the int constructor takes one argument and the new one takes eleven. The configuration class folds this object's hashCode into its own, and that value is unchanged because the field values are unchanged. Field names, equals, hashCode and the toString text all stay as they are, and the code that reads individual fields keeps getting the same Integers.

Here are some concrete cases. Under the present lines, new AdvBitrateByPlatform() gives toString output with every field equal to 1400, and there is no way to get anything else. Under the new lines the same call gives the same string. bitrateFor("tvLg") returns 1400, and bitrateOrDefault("web") returns 1400.

Now build new AdvBitrateByPlatform(2000, null, 1400, 1400, 1400, 1400, 1400, 1400, 1400, 1400, 1400). bitrateFor("tablet") returns 2000. bitrateFor("phone") returns null and bitrateOrDefault("phone") returns 1400. toString begins with "AdvBitrateByPlatform(tablet=2000, phone=null, bigScreen=1400". This instance is not equal to the default one, because tablet differs and phone is null. bitrateFor("tv") throws IllegalArgumentException with the message "Unknown platform: tv".

A test should pin several things down. Both old constructors still fill all eleven fields with 1400. Two default instances remain equal and share a hashCode. The explicit constructor puts each argument on the field that toString names in the same position, which catches any ordering slip among eleven same-typed parameters. Every one of the eleven names resolves through bitrateFor to its own field. A null field yields null from bitrateFor and 1400 from bitrateOrDefault. An unknown name, including a case variant such as "Tablet", throws. Finally, equals and hashCode behave with nulls present: two instances with the same null pattern are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional Integer bitrate for each of eleven device platforms. Both constructors set
- * every field to 1400, so no field is null after construction even though the type allows it.
- * Equality compares all eleven fields, and hashCode folds them with factor 31 in the same
- * tablet-first order that equals and toString use.
+ * Holds an optional Integer bitrate for each of eleven device platforms. The no-argument and int
+ * constructors set every field to DEFAULT_BITRATE (1400), so no field is null after them; the
+ * eleven-argument constructor takes explicit values, any of which may be null. Equality compares
+ * all eleven fields, and hashCode folds them with factor 31 in the same tablet-first order that
+ * equals, toString and the platform lookup use.
  */
 package com.brisavio.core.rte.config.model;
 
@@ -10,7 +11,14 @@
 
 public final class AdvBitrateByPlatform {
     /**
-     * Boxed Integer so an absent value can be null; equals and hashCode both tolerate null.
+     * Bitrate assigned to every platform by the no-argument and int constructors, and the value
+     * bitrateOrDefault falls back to when a platform has none.
+     */
+    public static final Integer DEFAULT_BITRATE = 1400;
+
+    /**
+     * Boxed Integer so an absent value can be null; only the eleven-argument constructor can
+     * leave a field null, and equals and hashCode both tolerate null.
      */
     public final Integer bigScreen;
     public final Integer phone;
@@ -30,20 +38,25 @@
 
     // Every platform starts with the same default bitrate.
     public AdvBitrateByPlatform(int marker) {
-        // The marker argument is not read; one boxed 1400 is assigned to all eleven fields, so
-        // each holds the same Integer object.
-        Integer defaultBitrate = 1400;
-        this.tablet = defaultBitrate;
-        this.phone = defaultBitrate;
-        this.bigScreen = defaultBitrate;
-        this.web = defaultBitrate;
-        this.tvSoip = defaultBitrate;
-        this.tvSkyQ = defaultBitrate;
-        this.tvLg = defaultBitrate;
-        this.tvSamsung = defaultBitrate;
-        this.tvAndroidTv = defaultBitrate;
-        this.tvVestel = defaultBitrate;
-        this.tvTitanOS = defaultBitrate;
+        // The marker argument is not read; the shared DEFAULT_BITRATE object is assigned to all
+        // eleven fields, so each holds the same Integer object.
+        this(DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE, DEFAULT_BITRATE);
+    }
+
+    // Parameters follow the tablet-first order of equals, hashCode and toString; null leaves a
+    // platform without a configured bitrate.
+    public AdvBitrateByPlatform(Integer tablet, Integer phone, Integer bigScreen, Integer web, Integer tvSoip, Integer tvSkyQ, Integer tvLg, Integer tvSamsung, Integer tvAndroidTv, Integer tvVestel, Integer tvTitanOS) {
+        this.tablet = tablet;
+        this.phone = phone;
+        this.bigScreen = bigScreen;
+        this.web = web;
+        this.tvSoip = tvSoip;
+        this.tvSkyQ = tvSkyQ;
+        this.tvLg = tvLg;
+        this.tvSamsung = tvSamsung;
+        this.tvAndroidTv = tvAndroidTv;
+        this.tvVestel = tvVestel;
+        this.tvTitanOS = tvTitanOS;
     }
 
     @Override
@@ -98,9 +111,46 @@
         return hashCode10 + lastHash;
     }
 
+    // Like bitrateFor, but falls back to DEFAULT_BITRATE when the platform has no value.
+    public final int bitrateOrDefault(String platform) {
+        Integer bitrate = bitrateFor(platform);
+        return bitrate == null ? DEFAULT_BITRATE : bitrate;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in the same order as equals and hashCode.
         return "AdvBitrateByPlatform(tablet=" + this.tablet + ", phone=" + this.phone + ", bigScreen=" + this.bigScreen + ", web=" + this.web + ", tvSoip=" + this.tvSoip + ", tvSkyQ=" + this.tvSkyQ + ", tvLg=" + this.tvLg + ", tvSamsung=" + this.tvSamsung + ", tvAndroidTv=" + this.tvAndroidTv + ", tvVestel=" + this.tvVestel + ", tvTitanOS=" + this.tvTitanOS + ")";
     }
+
+    // Returns the bitrate stored for the platform whose field name is given, which may be null;
+    // an unknown name is rejected rather than silently mapped to some other platform.
+    public final Integer bitrateFor(String platform) {
+        switch (platform) {
+            case "tablet":
+                return this.tablet;
+            case "phone":
+                return this.phone;
+            case "bigScreen":
+                return this.bigScreen;
+            case "web":
+                return this.web;
+            case "tvSoip":
+                return this.tvSoip;
+            case "tvSkyQ":
+                return this.tvSkyQ;
+            case "tvLg":
+                return this.tvLg;
+            case "tvSamsung":
+                return this.tvSamsung;
+            case "tvAndroidTv":
+                return this.tvAndroidTv;
+            case "tvVestel":
+                return this.tvVestel;
+            case "tvTitanOS":
+                return this.tvTitanOS;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
